The ad container's reported height does not match what is on screen. When an ad is placed, listeners get the container's height right away, before any layout has happened, so a fresh banner usually shows up as 0 and is never reported again. After `remove` hides the container, a later `add` places an ad in a view that is still hidden. When no ad can be placed, listeners keep a stale height.

Listeners should learn the container's real height whenever it settles or changes. The container should be visible only while it can hold an ad.

Today `add` looks up R.id.adContainer, empties it and, for a non-pro app, calls `AbstractMarket.promoLayoutChanged(vg.getHeight())` twice: once before and once after `m.addAdvertisment(activity, vg)`. Both calls read `getHeight()` in the same call stack as the view changes. Android only measures and lays out views on a later pass, so both readings return whatever height the container had at its last layout. On a first call the container has never been laid out, so both reports are 0. Nothing reports the real height once the banner is measured, and nothing reports later size changes of an ad that loads on its own schedule.

A concrete case: a wrap_content container gets a banner that ends up 150 pixels tall. With the present lines, listeners hear 0 and then 0, and nothing after that. Anything that pads content for the promo area, such as the bottom-inset handling that the `remove` comment ties to TranslucentUtil, probably keeps treating the area as empty while a 150-pixel banner covers the bottom of the screen.

The second gap is visibility. `remove` sets the container to `View.GONE`, and `add` never sets it back. The purchase code calls both `Advertisment.add(activity)` and `Advertisment.remove(activity)`, so the sequence remove-then-add can really happen, for example after a purchase state is re-evaluated. In that case the market places an ad into a GONE view. Nobody sees the ad, and listeners still get the two early heights, which for a GONE view are whatever height it had at its last layout.

The third gap is the failure path. When `addAdvertisment` throws `AdException`, a toast appears, and the last thing listeners heard is the pre-ad height. The container stays visible and possibly non-empty if the market added something before throwing. The pro and no-container branch reports 0 but leaves an existing container visible. That is inconsistent with `remove`, which treats "no ad" as "emptied, GONE, 0".

I want the height to be followed by the view itself. I'll attach a `View.OnLayoutChangeListener` to the container while an ad is shown. It reports `bottom - top` to `AbstractMarket.promoLayoutChanged` whenever that differs from `oldBottom - oldTop`. That covers the first real layout, a banner growing after its content loads, and rotation. One alternative is to post a runnable and read `getHeight()` later. That catches only one moment and misses later changes. Another is a global-layout observer on the view tree. That fires for every layout anywhere in the window and needs extra bookkeeping to filter, while the layout-change listener fires only for this view and already hands over old and new bounds. I keep the two existing immediate reports as they are, so listeners still hear something synchronously, in the same order as today.

Because `vg` is a shared static and both `add` and `remove` reassign it, the listener has to live in a static field next to it. It must be detached from the old container before `vg` is pointed at a new one. So both `add` and `remove` call a small helper that removes the current watcher from `vg` before the `findViewById` reassignment. Otherwise repeated `add` calls on the same container would stack listeners and report each change several times. A container from a previous activity would also keep notifying. The listener is an anonymous class created in a static method, so it holds no outer instance. It adds no reference beyond the container that `vg` already keeps.

The "no ad" outcome belongs in one place. A helper will detach the watcher, empty and hide a non-null `vg`, and report 0. `add` uses it in the `AdException` catch, after the unchanged toast, and in the else branch. For a missing container this still just reports 0, exactly as now. For a pro app the container now becomes GONE instead of staying visible and empty. That matches `remove` and the TranslucentUtil comment about GONE meaning height 0. Hiding it explicitly also matters for the watcher: a GONE view is not laid out, so the listener would never report the drop to 0 by itself. This is why `remove` keeps its own explicit 0 after detaching the watcher.

Before the market is asked for an ad, `add` sets the container `View.VISIBLE`, so that an earlier `remove` no longer leaves it hidden. The second `vg.removeAllViews()` inside the branch repeats the one just above it, so I drop it from the rewritten branch. Emptying the container once is enough.

`remove` otherwise keeps its shape. It still calls `Market.getMarket(activity)` and reports 0 only when a container exists. It only detaches the watcher first, so hiding the view cannot produce a stray report afterwards. `isProVersion` and its package map stay untouched. The callers in settings, the colour picker and the purchase test rely on it returning exactly what it returns today.

Back to the 150-pixel banner, now after a preceding `remove`. The container is made visible and watched. Listeners hear 0 and 0 as before. On the next layout pass the listener sees old height 0 and new height 150 and reports 150. If the ad later resizes to 160, they hear 160. If instead the market throws, they hear the initial 0, then 0 again from the failure path, and the container is GONE. For a pro app with a container, listeners hear 0 once, as today, and the container is hidden.

Edge cases: `addOnLayoutChangeListener` needs API 11. That is probably safe given the translucent-bar handling this module already does, but it still has to be checked against the module's minimum SDK. A layout pass that moves the container without resizing it reports nothing, which is intended. If `add` runs again with the same container, the previous watcher is removed before a new one is attached, so each real size change is reported exactly once.

A test should pin down four things. A remove-then-add sequence leaves the container VISIBLE. Laying out the container with a new height after `add` produces exactly one extra report with that height. After `remove`, further layouts produce no reports. A failing market leaves the container GONE with 0 as the last reported height. The header comment and the `add` javadoc need updating so they describe the visibility handling and the ongoing height reporting.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fill or empty the activity's R.id.adContainer and report the resulting
  * promo-area height to AbstractMarket listeners. add clears the container and, unless the app
- * counts as pro, asks the current market to place an ad in it, notifying listeners before and
- * after; remove empties and hides the container and reports 0. The container found by the latest
+ * counts as pro, shows it and asks the current market to place an ad in it, notifying listeners
+ * before and after and again whenever the container's laid-out height changes; if no ad can be
+ * placed, or the app is pro, the container is hidden and 0 is reported. remove empties and hides
+ * the container, stops following its height and reports 0. The container found by the latest
  * call is kept in the shared static vg.
  */
 package com.lorvavik.util.ad;
@@ -27,6 +29,8 @@
 public class Advertisment {
 
 	private static ViewGroup vg;
+	// follows the laid-out height of vg while an ad is shown in it
+	private static View.OnLayoutChangeListener heightWatcher;
 	// packages that count as pro versions without a purchase
 	private final static Map<String, Boolean> map = new HashMap<String, Boolean>() {
 		{
@@ -53,20 +57,26 @@
 	/**
 	 * adds advertisment to any activity, but <b>just if</b> activity holds a
 	 * view with the id R.id.adContainer and is not a pro version.<br>
+	 * While the ad is shown, listeners are told each time the container's
+	 * laid-out height changes.<br>
 	 * 
 	 * @param activity
 	 */
 	public static void add(Activity activity) {
 		AbstractMarket m = Market.getMarket(activity);
+		stopWatchingHeight();
 		vg = (ViewGroup) activity.findViewById(R.id.adContainer);
 
 		if (vg != null) {
 			vg.removeAllViews();
 		}
 
-		// With no container or a pro version, listeners are told the promo area has height 0.
+		// With no container or a pro version, listeners are told the promo area has height 0
+		// and an existing container is hidden.
 		if (vg != null && isProVersion(activity) == false) {
-			vg.removeAllViews();
+			// remove may have hidden the container earlier
+			vg.setVisibility(View.VISIBLE);
+			watchHeight(vg);
 			AbstractMarket.promoLayoutChanged(vg.getHeight());
 
 			try {
@@ -77,9 +87,11 @@
 				// vary.
 				Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT)
 						.show();
+				// nothing was placed, so the promo area takes no room
+				hideContainer();
 			}
 		} else {
-			AbstractMarket.promoLayoutChanged(0);
+			hideContainer();
 		}
 	}
 
@@ -99,6 +111,7 @@
 	 * @param activity
 	 */
 	public static void remove(Activity activity) {
+		stopWatchingHeight();
 		vg = (ViewGroup) activity.findViewById(R.id.adContainer);
 		if (vg != null) {
 			vg.removeAllViews();
@@ -109,4 +122,46 @@
 			AbstractMarket.promoLayoutChanged(0);
 		}
 	}
+
+	/**
+	 * empties and hides vg (if any) and reports a promo area of height 0
+	 */
+	private static void hideContainer() {
+		stopWatchingHeight();
+		if (vg != null) {
+			vg.removeAllViews();
+			// GONE makes TranslucentUtil treat the ad height as 0, so bottom insets apply again.
+			vg.setVisibility(View.GONE);
+		}
+		AbstractMarket.promoLayoutChanged(0);
+	}
+
+	/**
+	 * reports the height of the container to the listeners every time its
+	 * layout gives it a new height
+	 */
+	private static void watchHeight(ViewGroup container) {
+		heightWatcher = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				int height = bottom - top;
+				if (height != oldBottom - oldTop) {
+					AbstractMarket.promoLayoutChanged(height);
+				}
+			}
+		};
+		container.addOnLayoutChangeListener(heightWatcher);
+	}
+
+	/**
+	 * detaches the height watcher from the current container
+	 */
+	private static void stopWatchingHeight() {
+		if (vg != null && heightWatcher != null) {
+			vg.removeOnLayoutChangeListener(heightWatcher);
+		}
+		heightWatcher = null;
+	}
 }
